The rule that a menu item's atom, flags and text must not be null is written out as the same multi-line block six times, across the constructor and the builder setters of MenuItemValue. That buries the plain field assignments and lets the copies drift apart. State each check concisely, while callers keep getting the same exception type, message and timing as now.

The constructor takes six values and insists on three of them: atom, flags and text. Each of these has its own if block that throws a NullPointerException with a message such as "Null atom", followed by the assignment. The builder's atom, flags and text setters repeat the same block before storing their argument. That makes six hand-written copies of one small rule, and in the constructor they break up what is otherwise a simple list of assignments, so it takes a careful read to notice that id, target and options are deliberately stored unchecked.

The standard library already expresses this rule. Objects.requireNonNull with a message throws a NullPointerException carrying exactly that message, and otherwise returns its argument, so check and assignment fit in one statement. I considered a private helper that builds the message from a field name, but it would only wrap what the platform offers and give readers one more thing to look up. I also considered dropping the checks from the setters and leaning on the constructor, since both guard the same fields. That would move the failure from the setter call to a later point, away from the line that passed the null, so both sets of checks stay.

The order in the constructor matters. With atom and flags both null, the present code throws "Null atom", because the atom check comes first and nothing after it runs. With the assignments kept in the order atom, id, target, flags, options, text, the first call to requireNonNull throws the same "Null atom". With a valid atom but null flags and null text, both forms report "Null flags". A null id, target or options is still stored as it is, because those assignments get no check.

The setters behave the same way. Today flags(null) throws "Null flags" before the field is touched, so a value set earlier on that builder survives. In the new form the argument is evaluated before the store happens, so the earlier value survives there too. A call such as text("Open") stores the string and returns the builder in both versions. The one visible difference is that the stack trace gains a frame for requireNonNull above the constructor or setter, which should only matter to something that inspects the top frame, and I don't expect any code to do that.

No signatures change, so MenuItemValueBase can go on extending this class and OptionItem can go on creating the builder as it does now. The only other thing needed is the import of java.util.Objects. A test should pin down the exact message for each required field through the constructor and through its setter, the atom-before-flags-before-text precedence when several are null, and that a rejected null leaves the builder's earlier value in place. It should also confirm that null is still accepted for the three optional constructor arguments.

@@ -13,6 +13,7 @@
 import com.lanravia.universe.core.atom.Atom;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class MenuItemValue extends OptionItem {
 
@@ -34,21 +35,12 @@
             Flags flags,
             List<PageElement> options,
             String text) {
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        this.atom = Objects.requireNonNull(atom, "Null atom");
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = Objects.requireNonNull(flags, "Null flags");
         this.options = options;
-        if (text == null) {
-            throw new NullPointerException("Null text");
-        }
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "Null text");
     }
 
     /**
@@ -158,10 +150,7 @@
 
         @Override
         public OptionItemBuilder atom(Atom atom) {
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            }
-            this.atom = atom;
+            this.atom = Objects.requireNonNull(atom, "Null atom");
             return this;
         }
 
@@ -179,10 +168,7 @@
 
         @Override
         public OptionItemBuilder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            this.flags = flags;
+            this.flags = Objects.requireNonNull(flags, "Null flags");
             return this;
         }
 
@@ -194,10 +180,7 @@
 
         @Override
         public OptionItemBuilder text(String text) {
-            if (text == null) {
-                throw new NullPointerException("Null text");
-            }
-            this.text = text;
+            this.text = Objects.requireNonNull(text, "Null text");
             return this;
         }
 
